A gift card response whose "Cards" array contains a JSON null is accepted today, although the result promises a list of non-null cards. The caller then fails later, far from the cause. Reading should reject such a response and say which entry is null.

The present check in fromJson covers only the array as a whole: when cardsAdapter returns null for "Cards", it throws through Util.unexpectedNull. The elements are never examined. Moshi's list adapter stores whatever the element adapter returns, and the adapters Moshi supplies for classes are normally null-safe, so a JSON null in the array probably arrives as a null element. The declared type List<CardDto> hides this, because generics are erased and Kotlin does not verify elements when the list is returned.

With {"Cards":[null]}, the present lines get a list of one null element. The list itself is not null, so the check passes and cards holds a value that its type rules out. Under the new lines the same input throws from Util.unexpectedNull with Cards[0] as the JSON name. If a valid card comes first and a null second, the name is Cards[1]. An empty array still gives an empty list, and a null in place of the array is still rejected with the same arguments.

I declare the adapter's elements as nullable, so the compiler treats the check as meaningful. Dropping null entries would be more lenient, but it would silently lose a card, and this adapter already treats a null array as an error. Reading the array by hand with a non-null element adapter would also work, but it would bypass any list adapter registered in Moshi. The check runs once the whole array has been read, so the reader's path no longer points at the bad element. That is why the index goes into the names passed to unexpectedNull.

Writing should need no change, since List is covariant and a List<CardDto> is accepted where List<CardDto?> is expected. A test should pin down a null as the only entry, a null after a valid card with its index in the message, an empty array, and a null array.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects holding a single "Cards" array and GetGiftCardResponse, passing
- * the card list to a Moshi adapter for List<CardDto> that is built once in the constructor.
+ * the card list to a Moshi adapter for List<CardDto?> that is built once in the constructor.
  * fromJson walks the object's names and reads "Cards" through that adapter. It skips every other
- * name together with its value, and it requires the array to be present and non-null. toJson
- * writes the same single key back.
+ * name together with its value, and it requires the array to be present, non-null and free of
+ * null entries. toJson writes the same single key back.
  */
 package pl.velvirix.lib_service.model
 
@@ -23,7 +23,11 @@
      */
     private val cardsOptions: JsonReader.Options = JsonReader.Options.of("Cards")
 
-    private val cardsAdapter: JsonAdapter<List<CardDto>>
+    /**
+     * The elements are nullable because the list adapter can pass on a JSON null inside the array
+     * as a null element. fromJson rejects those before it builds the response.
+     */
+    private val cardsAdapter: JsonAdapter<List<CardDto?>>
 
     init {
         val cards =
@@ -39,9 +43,11 @@
         loop@ while (reader.hasNext()) {
             when (reader.selectName(cardsOptions)) {
                 0 -> {
-                    cards = cardsAdapter.fromJson(reader)
-                    if (cards == null) {
-                        throw Util.unexpectedNull("cards", "Cards", reader)
+                    val entries = cardsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("cards", "Cards", reader)
+                    // The reader is already past the array, so the index has to be named here.
+                    cards = entries.mapIndexed { index, card ->
+                        card ?: throw Util.unexpectedNull("cards[$index]", "Cards[$index]", reader)
                     }
                 }
 
